The post and video URL builders mishandle incomplete input. A blank news id still produces a URL, but one that identifies no article. Also, when two configured channels share a name and the later one has no fullpostsurl, the good URL from the earlier one is lost. A blank id should give an empty string, and a channel without fullpostsurl should not affect the result, so callers never receive a broken link.

Both getPostUrl and getVideoPostUrl start with an empty postUrl, walk every configured channel, and assign postUrl whenever the channel name matches. Nothing looks at newsId before it is substituted for POST_ID, so a blank id counts as valid. The assignment also ends in `?: ""`, which means a matching channel with a null fullpostsurl does not simply contribute nothing: it writes an empty string over whatever an earlier match produced.

Take the fullpostsurl "a/POST_ID/CONTENT_TYPE" and an empty newsId. Today getPostUrl gives "a/" and getVideoPostUrl gives "a//video". Both are non-empty, so a caller that checks for an empty string would accept them. With the new condition both return "". Now take newsId "42" and two channels named "Hindi", the first with that same fullpostsurl and the second with none. Today both functions return "", because the second channel is visited last. Afterwards they return "a/42" and "a/42/video".

For the id, I add newsId.isNotBlank() to the existing check on mSelectedChannelConfig. That check already means that no lookup takes place and the result stays empty, which is exactly the outcome I want for a blank id. An empty string is also what callers get now when no channel matches, so it is not a new kind of result for the detail pager or the home view model, which pass ids into these functions. Throwing an exception would be worse, since these builders otherwise signal failure through the empty string. I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies no article either. I don't trim other ids, so a usable id goes into the URL exactly as it does today.

For the channel without a URL, I read fullpostsurl into a local value and assign postUrl only when that value is neither null nor empty. Stopping at the first match would be simpler, but it would change which channel wins when several matching channels have a usable fullpostsurl. Today the last one wins, and I keep that. If no matching channel has a usable fullpostsurl, postUrl keeps its initial empty value, so that case gives the same result as before. The two functions stay separate because they treat CONTENT_TYPE differently: one drops it with its slash, the other turns it into "video".

The comments that describe the empty result and the last-match rule need to mention the new conditions. Tests should cover both functions with an empty id, an id of spaces, and a normal id. They should also cover two channels with the same name, with the missing fullpostsurl first and then second, and a pair where both have one, to pin down that the later channel still wins.

@@ -3,7 +3,7 @@
  * URLs from the app configuration held in AppData. Channel lookup tries the configured channels
  * first and falls back to a fixed host table only when that gives an empty name. The post builders
  * match that channel name case-insensitively against the configured channels and fill the
- * placeholders in fullpostsurl. They return an empty string when nothing matches or
+ * placeholders in fullpostsurl. They return an empty string when nothing matches, newsId is blank or
  * mSelectedChannelConfig is null. The remaining getters read single config values and fall back to
  * an empty string or a fixed endpoint.
  */
@@ -93,19 +93,24 @@
         var postUrl = ""
         try {
             // The lookup reads mAppConfig, but it runs only when a selected channel config is
-            // present; otherwise the result stays empty.
-            if (AppData.mSelectedChannelConfig != null) {
-                // Every channel is visited and postUrl is overwritten on each match, so the last
-                // matching channel wins. With fullpostsurl "a/POST_ID/CONTENT_TYPE" and newsId
-                // "42", the result is "a/42", because the slash is removed along with
-                // CONTENT_TYPE.
+            // present and newsId is not blank; otherwise the result stays empty. A blank id would
+            // give a URL that identifies no post.
+            if (AppData.mSelectedChannelConfig != null && newsId.isNotBlank()) {
+                // Every channel is visited and postUrl is overwritten on each match that has a
+                // fullpostsurl, so the last such channel wins. With fullpostsurl
+                // "a/POST_ID/CONTENT_TYPE" and newsId "42", the result is "a/42", because the
+                // slash is removed along with CONTENT_TYPE.
                 AppData.mAppConfig?.channels?.map { channelDetails ->
                     if (channelDetails.channelName?.lowercase(Locale.getDefault())
                             .equals(webSiteUrlChannelName.lowercase())
                     ) {
-                        postUrl =
-                            channelDetails.fullpostsurl?.replace("POST_ID", newsId)
-                                ?.replace("/CONTENT_TYPE", "") ?: ""
+                        // A match without fullpostsurl must not erase an earlier result.
+                        val fullPostsUrl = channelDetails.fullpostsurl
+                        if (!fullPostsUrl.isNullOrEmpty()) {
+                            postUrl = fullPostsUrl
+                                .replace("POST_ID", newsId)
+                                .replace("/CONTENT_TYPE", "")
+                        }
                     }
                 }
             }
@@ -123,17 +128,20 @@
         )
         var postUrl = ""
         try {
-            if (AppData.mSelectedChannelConfig != null) {
+            if (AppData.mSelectedChannelConfig != null && newsId.isNotBlank()) {
                 AppData.mAppConfig?.channels?.map { channelDetails ->
                     if (channelDetails.channelName?.lowercase(Locale.getDefault())
                             .equals(webSiteUrlChannelName.lowercase())
                     ) {
-                        // Here CONTENT_TYPE keeps its slash and becomes "video", so
-                        // "a/POST_ID/CONTENT_TYPE" with newsId "42" gives "a/42/video".
-                        postUrl = channelDetails.fullpostsurl
-                            ?.replace("POST_ID", newsId)
-                            ?.replace("CONTENT_TYPE", "video")
-                            ?: ""
+                        // A match without fullpostsurl must not erase an earlier result.
+                        val fullPostsUrl = channelDetails.fullpostsurl
+                        if (!fullPostsUrl.isNullOrEmpty()) {
+                            // Here CONTENT_TYPE keeps its slash and becomes "video", so
+                            // "a/POST_ID/CONTENT_TYPE" with newsId "42" gives "a/42/video".
+                            postUrl = fullPostsUrl
+                                .replace("POST_ID", newsId)
+                                .replace("CONTENT_TYPE", "video")
+                        }
                     }
                 }
             }
